The usage-record page goes blank after its view is rebuilt. The page sits among several in the package centre. When the user moves away, the page's view can be destroyed while the fragment and its loaded records stay alive. On return, a fresh list view is inflated but nothing is ever attached to it, so the records never reappear. Records that arrive while no view exists should also show up once the view comes back. Every view the page creates should display the records the fragment currently holds.

Today the fragment keeps its records in recordList, which setSuccessData refills in place, and a single RecordAdapter that reads from that list. onCreateView inflates the layout, looks up lv_taocan_record in initView, then calls init, which calls refreshAdapter. refreshAdapter builds the adapter and calls lv_taocan_record.setAdapter only when adapter is null. On every later call it just calls adapter.notifyDataSetChanged().

That is correct only if onCreateView runs once per fragment instance, and nothing guarantees that. The activity adds this fragment to a fragments list next to other pages, so it probably sits in a pager. A pager adapter normally destroys the views of pages that are far enough off screen but keeps the fragment instances. Those instances keep their fields, adapter included, and onCreateView then runs again when the page comes back.

On that second onCreateView, initView stores a brand-new ListView in lv_taocan_record. refreshAdapter finds adapter non-null and only notifies it. The adapter's one observer is the old, destroyed ListView, so the new ListView has no adapter and shows nothing. The records are still in recordList, but nothing draws them.

Here is a concrete case. The page opens, and the first onCreateView creates the adapter and binds it. setSuccessData arrives with the "_GetVIPPackageServiceListByJSJID" uuid and three records, and the list shows three rows. The user swipes two pages away, and the view is torn down. The user swipes back, and onCreateView inflates a new ListView. refreshAdapter takes the else branch, and the page is empty with zero rows, although recordList.size() is 3. With the fix, the same sequence binds the existing adapter to the new ListView, and getCount returns 3 again.

The same gap affects results that arrive while the view is gone. setSuccessData refills recordList and, because adapter is not null, notifies the adapter. That refreshes only the dead list view. Even if the page is later recreated, it stays blank for the reason above.

The fix I want keeps the idea the file already relies on. There is one adapter over one list that is never replaced. The binding, however, has to follow the view, not the adapter. refreshAdapter should create the adapter if it does not exist yet. Then, if there is a current list view whose adapter is not this one, it should bind it. If it is already bound, it should notify it. If there is no list view, meaning before onCreateView or after the view is destroyed, it should do nothing beyond making sure the adapter exists. I compare with lv_taocan_record.getAdapter() rather than keeping a separate flag. The list view itself knows whether it has been bound, and a fresh inflate always reports null. This layout adds no header views, so getAdapter() returns our adapter directly rather than a wrapper.

A simpler option the code suggests is to drop the null check and call setAdapter every time. That would work, but setAdapter resets the list's scroll position. setSuccessData may arrive while the user is scrolled down, so re-binding on every data refresh would jump the list to the top. Binding only when the view changes and notifying otherwise keeps the current behaviour for ordinary refreshes. Another option is to rebuild the adapter in onCreateView every time. That is also unnecessary, because the adapter holds no state of its own apart from reading recordList.

I also add onDestroyView. It detaches the adapter from the outgoing list view and clears lv_taocan_record and view. Detaching matters for two reasons. First, the adapter, which outlives the view, no longer holds the old ListView as a data-set observer, so the destroyed view hierarchy can be collected. Second, clearing lv_taocan_record is what lets refreshAdapter tell "no view right now" apart from "a view exists". Without that, a notification after the view is gone would go to a stale reference, as it does today. super.onDestroyView() still runs, after the cleanup.

setSuccessData then calls refreshAdapter instead of its own adapter null check. Before the first onCreateView, this creates the adapter early and returns, because there is no list view. That is harmless, because RecordAdapter reads recordList lazily and the first onCreateView binds it since the fresh list view's adapter is null. After onDestroyView it also just returns, and the next onCreateView binds and shows whatever recordList holds by then. While a view is live, the behaviour is unchanged: one notifyDataSetChanged on the bound adapter. Results under other uuids are still ignored, and setFailData still leaves the records alone.

Several comments become false and need mending. The header says the adapter is built once in onCreateView and only notified afterwards. The field comment describes only the list. The refreshAdapter comment says it builds and binds on the first call. The setSuccessData comment says the adapter is null before onCreateView. Each of them needs to describe binding per view. refreshAdapter no longer needs initView to have run, because it tolerates a missing list view, but within onCreateView the order stays the same, so init still binds the freshly inflated view.

For edge cases, a view that is never destroyed behaves exactly as now. The first result arriving before the view still appears on creation, as the header promises. An empty result clears recordList and notifies, so a live page shows zero rows, as it does today. act is untouched. It is still set in onAttach and used by getView to inflate rows, so row rendering is unchanged.

A test should pin down the recreation path on a single fragment instance. Drive onCreateView, deliver a result with three records, call onDestroyView, then onCreateView again, and assert that the new lv_taocan_record has the adapter and reports three items. A second case should deliver a result between onDestroyView and the next onCreateView and check that the recreated list shows the new records, not the old ones. A third case should confirm that a refresh while the view is live does not re-bind, for example by checking that the adapter instance is unchanged after setSuccessData.

@@ -1,8 +1,10 @@
 /*
  * Lists a package's usage records from the order-list result, each row showing a date and a
  * department name. setSuccessData refills recordList in place. The adapter reads that same list,
- * so it is built once in onCreateView and only notified afterwards. Results that arrive before the
- * view exists stay in the list and appear when the adapter is created.
+ * so it is created once for the fragment. Its binding follows the view, though: the page's view can
+ * be destroyed and recreated while this instance lives on, so every view created in onCreateView
+ * gets the adapter bound again, and onDestroyView detaches it. Results that arrive while no view
+ * exists stay in the list and appear when the next view is bound.
  */
 package com.sylatro.clientairport.pricepackage.fragment;
 
@@ -32,6 +34,10 @@
 	 * the adapter keeps reading the same instance.
 	 */
 	private List<GetVIPPackageServiceListByJSJIDRes.MoVIPPackageUseRecord> recordList = new ArrayList<>();
+	/**
+	 * Created once and kept across view recreation. It is bound to whichever lv_taocan_record is
+	 * current; lv_taocan_record is null while the fragment has no view.
+	 */
 	private RecordAdapter adapter;
 	
 	
@@ -51,6 +57,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view: detach it so it no longer observes a dead ListView, and
+		// clear the reference so refreshAdapter knows there is nothing to bind or notify.
+		if(lv_taocan_record!=null){
+			lv_taocan_record.setAdapter(null);
+		}
+		lv_taocan_record = null;
+		view = null;
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		lv_taocan_record = (ListView) view.findViewById(R.id.lv_taocan_record);
 	}
@@ -60,12 +78,19 @@
 	}
 
 	/**
-	 * Builds and binds the adapter on the first call and only notifies it on later calls. It needs
-	 * lv_taocan_record, so it must run after initView.
+	 * Creates the adapter if needed, then binds it to the current lv_taocan_record when that view
+	 * does not hold it yet (a freshly inflated view never does), and only notifies it otherwise, so
+	 * ordinary refreshes keep the scroll position. Without a current view it does nothing more; the
+	 * next onCreateView binds the adapter.
 	 */
 	private void refreshAdapter() {
 		if(adapter==null){
 			adapter = new RecordAdapter();
+		}
+		if(lv_taocan_record==null){
+			return;
+		}
+		if(lv_taocan_record.getAdapter()!=adapter){
 			lv_taocan_record.setAdapter(adapter);
 		}else{
 			adapter.notifyDataSetChanged();
@@ -86,11 +111,9 @@
 		if (uuid.equals("_GetVIPPackageServiceListByJSJID")) {
 			recordList.clear();
 			recordList.addAll(data.getVIPPackageUseRecordsList());
-			// The adapter is null before onCreateView. The adapter created then reads the
-			// already-filled list.
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			// Before onCreateView or after onDestroyView there is no list view; the adapter
+			// bound by the next onCreateView reads the already-filled list.
+			refreshAdapter();
 		}
 
 	}
